The `prefs` helper in the LiveTVActivity tests can set a preference but has no documented way to clear one. Its comment says any non-Boolean, non-Integer value is cast to String. So the one test that needs a key gone writes to SharedPreferences directly, and no test checks what the screen does once a preference is removed.

Tests should be able to clear a key through the same helper. There should also be cases showing that clearing the external-player choice sends clicks back to the built-in player, and that clearing the display switches brings back the default screen.

The test class reaches "app_prefs" through one private helper, `prefs(key, value)`. It picks `putBoolean`, `putInt` or `putString` from the value's runtime class, then commits synchronously. Its Javadoc states the contract: anything that is neither Boolean nor Integer is cast to String. That covers setting a value. Nothing in the helper or its comment says how to unset one.

The gap already shows in `castOffWithoutRemoteConfigKeepsTheScreenUsable`. It drops the seeded remote config with a raw `getSharedPreferences("app_prefs", 0).edit().remove("remote_config").commit()` chain. The file comment says tests change what the activity reads through `prefs()`, yet this test bypasses it. Anyone writing the next test that needs a key gone has to repeat that chain or guess.

Passing null to the current helper probably works by accident. Null fails both `instanceof` checks, is cast to String without error, and reaches `putString(key, null)`. The framework editor most likely treats a null string as a removal on commit. That behaviour is not stated in the helper, it contradicts the plain reading of its Javadoc, and a reader cannot tell whether a null was meant as "remove" or slipped in by mistake.

I want null to mean "remove this key" explicitly. The first branch becomes `if (value == null) e.remove(key);`, ahead of the Boolean and Integer checks, and the Javadoc says that a null value removes the key so the activity falls back to its own default. The rest of the contract is untouched. Booleans, Integers and Strings are written exactly as now, any other type still throws ClassCastException, and `commit()` stays synchronous. Every existing call passes a Boolean or a String, so none of them changes behaviour.

I considered a separate helper just for removal. That would be a second name for the same kind of operation on the same file. Null already means "no value" in a key/value call, and one entry point keeps each test reading the same way. The file-header comment, which describes what `prefs()` does, gets a clause saying a null value clears the key. The raw chain in the cast-off test becomes `prefs("remote_config", null)`. That keeps its meaning, and its comment about the remote config being removed before open stays true.

The real value is in the cases the option makes easy to write. The first concerns the external player. `clickPlaysAChannelAndTheSameChannelGoesFullScreen` shows that `live_tv_player` is read at click time: setting it to "org.videolan.vlc" after open makes the next click start an intent for that package. Nothing shows the reverse, that clearing the choice returns clicks to the built-in player.

The new case opens the screen and clicks row 1, which plays stream 101 internally. It then sets the VLC package and clicks row 1 again, and expects an external intent for that package. Next it clears the key with `prefs("live_tv_player", null)` and clicks row 0. Row 0 is "alpha news", stream 102, the one that autoplays on open. The test expects no further started activity (`assertNull` on `getNextStartedActivity()`) and a player URL ending in "/102.ts".

I deliberately click row 0 rather than row 1 after the removal. A click on the row that is already current goes full screen instead of playing. After the external launch it is unclear which channel the activity regards as current, so a different row avoids that ambiguity.

The `assertNull` check relies on internal playback starting no activity. The existing click test supports this: after an internal play and a full-screen switch, the first thing in the started-activity queue is the external intent. The same holds in my sequence, because the external intent is consumed before the removal. `assertNull` is a new static import from `org.junit.Assert`, alongside the others already imported.

The second case covers the display switches. The aspect test shows that `aspect_ratio` false hides `mAspect` on the next open. The speed test shows that `show_date_and_speed` false hides `live_date` and leaves `text_downloadspeed` empty after two seconds of looper time. Both imply that the default is shown, which the speed test asserts on its first open.

The new case writes both keys as false before the first open. It checks that `mAspect` and `live_date` are hidden, then finishes the screen. It clears both keys with the null form, opens again, and checks that both views are shown. It then idles the main looper two seconds and expects the speed text to contain "B/s".

That pins down that removing a key yields the same screen as never having set it, not some third state. A leftover false would fail the first assertion after the reopen. Both writes come before a fresh `open()`, which fits these preferences being read when the screen starts.

The edge cases stay narrow. A null for a key that was never set is a harmless removal. A null never reaches the String cast any more, so the helper cannot store a literal null string. Setting and clearing happen through the same synchronous commit, so ordering against `open()` and clicks stays as reliable as it is now.

The `tearDown` reset of `AppConstants.only24HourCategories` is unaffected. The new cases touch only "app_prefs", which the test environment resets between tests. Apart from swapping the cast-off test's raw chain for the helper, no existing assertion is loosened or removed; the change only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for LiveTVActivity on a 1280x720dp screen, built on LiveSeed's static helpers.
  * setUp seeds a LIVE connection with CONFIG before every test, and open() starts the activity with
  * it. prefs() writes to "app_prefs" before a start, or before a click, to change what the activity
- * reads. Tests that need a fresh screen call finish() and then open() again. The static
+ * reads, and a null value clears the key so the activity falls back to its own default. Tests that
+ * need a fresh screen call finish() and then open() again. The static
  * AppConstants.only24HourCategories is reset after each test so that one test's setting cannot
  * leak into the next.
  */
@@ -11,6 +12,7 @@
 import static com.dorvobex.iptv.player.activities.LiveSeed.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,14 @@
     }
 
     /**
-     * Picks the put method from the value's runtime class. Any value that is neither Boolean nor
-     * Integer is cast to String, so other types throw ClassCastException.
+     * Picks the put method from the value's runtime class. A null value removes the key, so the
+     * activity reads its own default again. Any other value that is neither Boolean nor Integer is
+     * cast to String, so other types throw ClassCastException.
      */
     private void prefs(String key, Object value) {
         android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit();
-        if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+        if (value == null) e.remove(key);
+        else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else e.putString(key, (String) value);
         // commit() writes synchronously, so the value is stored before the next open() or click
@@ -161,6 +165,23 @@
     }
 
     @Test
+    public void clearingTheExternalPlayerSendsClicksBackToTheBuiltInPlayer() {
+        open();
+        clickRow(activity, 1);
+        assertTrue(player().getUrl().endsWith("/101.ts"));
+        prefs("live_tv_player", "org.videolan.vlc");
+        clickRow(activity, 1);
+        assertEquals("org.videolan.vlc", shadowOf(activity).getNextStartedActivity().getPackage());
+        // The preference is cleared at click time. Row 0, stream 102, is clicked rather than row 1
+        // so that the click plays a channel instead of going full screen, and no further activity
+        // is started because the built-in player takes it.
+        prefs("live_tv_player", null);
+        clickRow(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(player().getUrl().endsWith("/102.ts"));
+    }
+
+    @Test
     public void infoBarShowsNowNextAndAfterOrNoEpg() {
         open();
         assertEquals("alpha news", text(activity, R.id.live_classic_channel_name));
@@ -321,6 +342,25 @@
     }
 
     @Test
+    public void clearedDisplayPreferencesBringBackTheDefaultScreen() {
+        prefs("aspect_ratio", false);
+        prefs("show_date_and_speed", false);
+        open();
+        assertFalse(shown(activity, R.id.mAspect));
+        assertFalse(shown(activity, R.id.live_date));
+        activity.finish();
+        // Clearing both keys before the next open must give the same screen as never setting them:
+        // the aspect button and the date are shown and the periodic speed update runs again.
+        prefs("aspect_ratio", null);
+        prefs("show_date_and_speed", null);
+        open();
+        assertTrue(shown(activity, R.id.mAspect));
+        assertTrue(shown(activity, R.id.live_date));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(activity, R.id.text_downloadspeed).contains("B/s"));
+    }
+
+    @Test
     public void castFindsNoDeviceAndTheScreenStaysUsable() {
         open();
         // The cast button is shown. After casting is switched off, a tap on the player still goes
@@ -338,7 +378,7 @@
     public void castOffWithoutRemoteConfigKeepsTheScreenUsable() {
         // The remote config stored by setUp's seeding is removed before open, so the screen starts
         // with no remote config at all.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().remove("remote_config").commit();
+        prefs("remote_config", null);
         open();
         click(activity, R.id.btn_cast_off);
         clickRow(activity, 1);
